Several mail tests never check who a mail went to or under which subject. They check only its body or attachments. The caller-supplied-file sale, the activation without a coupon, both Promored mails and three of the four generic sends are like this. The blind-copy claim is only counted per mailbox, never checked in the headers. The explicit-true and short activation forms have no test, and neither does a misspelled address in the attachment forms. A mail sent to the wrong person or with the wrong subject would pass. Every kind of mail should have its subject and To recipient pinned.

Today the tests check the envelope of a mail unevenly. The membership test checks the subject of the second send only. The listing test checks both subjects but the To header of the second message only. The sale with a caller-supplied file checks nothing but the attachment name. The two Promored tests check subject and body but never the To header. The generic template test checks a subject only for the fourth message, "Creado", and never a recipient. So a change in `MailerBss` that dropped the recipient passed in, or reused one subject for every send, would leave most of these tests green.

The blind-copy behaviour has a similar hole. The redemption test counts one mail in each of the three mailboxes, and its comment says blind copies never appear in the headers. Nothing asserts that, though. If the promotions and audit addresses leaked into the To header, the counts would still be 1, 1 and 1.

The check I want everywhere is the same two facts: the subject, and a To header that names exactly one address. `destinatarios(mensaje, Message.RecipientType.TO)` already gives the To header as a string. For a single recipient, the existing assertions show it in the form "[jorge.ramirez@correo.example]". I will add one private helper, `encabezados`, that asserts the subject and compares the To header with "[" + address + "]". It replaces none of the other checks. It is an instance method, not a static one like `ganador`, because `destinatarios` comes from `ConCorreo` and is probably an instance helper. It declares `throws Exception`, as every test method here does, since reading headers can throw.

Where a test already checks the subject with `assertEquals`, as in the second membership send and the listing pair, the helper takes over that assertion and adds the recipient check. No check is lost, because the helper asserts the same subject string. In the listing test, the existing To check on `mensajes[1]` is kept through the helper. `mensajes[0]` now gets one as well, and I assert that exactly two messages arrived before indexing into the array. In the redemption test I keep the original subject assertion on `recibidos()[0]` as it is and add a loop over every received copy.

That loop is the real sharpening for the blind-copy flows. With three mailboxes, the winner's copy and both blind copies all carry the same headers. Checking each one proves that the To header names only "mariana.lopez@correo.example", whichever mailbox the copy landed in. I deliberately do not assert how many entries `recibidos()` returns in that case. Whether the server lists one message per mailbox is a detail of the test base, and the per-mailbox counts already pin the delivery.

Two forms of `enviarCorreoGanadorSorteo` have no test. The first is the two-argument form for an activation. The redemption comment says the two-argument form adds blind copies, but only a redemption exercises it. The second is the three-argument form with `true`. The only three-argument calls pass `false`. I will add a test for each. The activation one sends `ganador(1001, true, "IMPRIMIR_CASA")` with two arguments and expects one mail in each of the three mailboxes. Every copy should carry the "(Activación)" subject, the winner alone in To, and the `cupon_1001.pdf` attachment. The redemption one passes `true` explicitly and expects the same three counts and the "(Redención)" subject that the short form gives. Together they pin down that an explicit `true` and the short form behave alike.

The existing `false` activation test checks only the promotions mailbox. I will add the audit mailbox at zero and the winner's at one. Its subject assertion becomes the helper call, so the To header is covered too. The activation sent to a point of sale gets no coupon, but it is still an activation. So besides the empty attachment list it should show the "(Activación)" subject and the winner as sole recipient.

For the sale with a caller-supplied file, the comment on the generated-slip test says the recipient comes from the sale, not from an argument. The same sale 1009 is used here, so the expected envelope is the one the slip test already pins. The recipient is "patricia.olvera@correo.example" and the subject is "Boletos de tu listado 7002 han sido comprados.". Only the attachment differs, "recibo.txt" instead of the slip. Today, under the present lines, the assertions would pass even if the mail went to nobody in particular, as long as it carried "recibo.txt". After the change they also fail if the subject or recipient differ.

The Promored tests send to "mariana.lopez@correo.example" and check the subject. I will add the helper call with the subject each already expects, "(Activación)" for the single-winner call and "(Redención)" when a second winner is given. The helper repeats the subject assertion, which is harmless, and adds the To check.

In the generic template test, the four sends use the subjects "Sin adjunto", "Con uno", "Con dos" and "Creado", all to "lia.soto@correo.example". A loop over those four subjects, indexed like `mensajes`, checks each message's envelope against the send at the same position. This also relies on the order of arrival, which the listing test already relies on. For example, `mensajes[1]` must now carry "Con uno" and "[lia.soto@correo.example]". Before, only its single attachment "uno.txt" was checked.

The transaction-zero test asserts that the server received nothing. I will add explicit zero counts for the promotions and audit mailboxes. Then I repeat the send with the three-argument form and `true`, and the server must still hold nothing. Transaction 0 means no transaction whichever blind-copy choice is made, so the explicit request must not deliver a stray copy to the promotions or audit mailboxes.

For the misspelled address, the test covers only the form without attachments. The one-attachment and list forms take a different path through the attachments. They should still fail on the address before sending, returning false with nothing received. I will write a small temporary file, as the other tests do, so that a readable attachment cannot be what makes the call fail. Then I call both forms with "lia.soto correo.example" and assert false for each, followed by the existing zero check.

None of this touches `MailerBss` or the test base. Every call used already appears in the file in the same form: the mailer methods with their existing arities, `unico`, `recibidos`, `recibidosPor`, `adjuntos`, `destinatarios`, `Files.writeString` and `Files.createTempDirectory`. `Arrays` and `Message` are already imported, so no import is needed. The comments that describe the blind copies and the crearCorreo send stay true. The new comments state only what the assertions below them check.

@@ -51,19 +51,31 @@
 		return ganador;
 	}
 
+	/**
+	 * Checks the subject and that the To header names exactly the given address. Blind copies are
+	 * never part of this header, so the same check holds for the winner's copy and the blind ones.
+	 */
+	private void encabezados(MimeMessage mensaje, String asunto, String destinatario) throws Exception {
+		assertEquals(asunto, mensaje.getSubject());
+		assertEquals("[" + destinatario + "]", destinatarios(mensaje, Message.RecipientType.TO));
+	}
+
 	@Test
 	void membresiaMuestraLaContrasenaSoloAlUsuarioNuevo() throws Exception {
 		// The four-argument form adds the password line; the three-argument form below must not
 		// mention a password at all, which is checked by searching for the word itself.
 		assertTrue(mailer.compraMembresia("nuevo@correo.example", "Nora Gil", "MEM-778", "s3creta"));
-		assertTrue(cuerpo(unico()).contains("Tu contraseña de acceso es: s3creta"));
+		MimeMessage nuevo = unico();
+		// Both forms share the subject; only the address passed in receives the mail.
+		encabezados(nuevo, "Compra de Membresía - Taquilla.example", "nuevo@correo.example");
+		assertTrue(cuerpo(nuevo).contains("Tu contraseña de acceso es: s3creta"));
 		// Purges the mailboxes between the two sends, so that unico again expects exactly one
 		// mail.
 		vaciarBuzones();
 
 		assertTrue(mailer.compraMembresia("socio@correo.example", "Iván Paz", "MEM-779"));
 		MimeMessage mensaje = unico();
-		assertEquals("Compra de Membresía - Taquilla.example", mensaje.getSubject());
+		encabezados(mensaje, "Compra de Membresía - Taquilla.example", "socio@correo.example");
 		assertTrue(cuerpo(mensaje).contains("MEM-779"));
 		assertFalse(cuerpo(mensaje).contains("contraseña"));
 	}
@@ -76,9 +88,9 @@
 		assertTrue(mailer.enviaCorreoListados(7001, "MODIFICACION", "jorge.ramirez@correo.example"));
 
 		MimeMessage[] mensajes = recibidos();
-		assertEquals("Tu listado 7001 ha sido creado.", mensajes[0].getSubject());
-		assertEquals("Tu listado 7001 ha sido actualizado.", mensajes[1].getSubject());
-		assertEquals("[jorge.ramirez@correo.example]", destinatarios(mensajes[1], Message.RecipientType.TO));
+		assertEquals(2, mensajes.length);
+		encabezados(mensajes[0], "Tu listado 7001 ha sido creado.", "jorge.ramirez@correo.example");
+		encabezados(mensajes[1], "Tu listado 7001 ha sido actualizado.", "jorge.ramirez@correo.example");
 		// The body states the listing's ticket count, which is 4 for listing 7001 in the sample
 		// data.
 		assertTrue(cuerpo(mensajes[0]).contains("4 boletos"), cuerpo(mensajes[0]));
@@ -111,7 +123,11 @@
 		// generated slip.
 		assertTrue(mailer.enviaCorreoVentaListados(1009, archivo.toString()));
 
-		assertArrayEquals(new String[] { "recibo.txt" }, adjuntos(unico()));
+		// Only the attachment changes: the recipient still comes from the sale and the subject
+		// still names its listing.
+		MimeMessage mensaje = unico();
+		encabezados(mensaje, "Boletos de tu listado 7002 han sido comprados.", "patricia.olvera@correo.example");
+		assertArrayEquals(new String[] { "recibo.txt" }, adjuntos(mensaje));
 	}
 
 	@Test
@@ -123,6 +139,11 @@
 		assertEquals(1, recibidosPor("mariana.lopez@correo.example"));
 		assertEquals(1, recibidosPor("promociones@tarjeta.example"));
 		assertEquals(1, recibidosPor("auditoria@tarjeta.example"));
+		// Every delivered copy, the winner's and the blind ones alike, carries the same subject
+		// and names only the winner in its To header.
+		for (MimeMessage copia : recibidos()) {
+			encabezados(copia, "Ganador del sorteo Gran Final de Temporada (Redención)", "mariana.lopez@correo.example");
+		}
 		MimeMessage mensaje = recibidos()[0];
 		assertEquals("Ganador del sorteo Gran Final de Temporada (Redención)", mensaje.getSubject());
 		assertArrayEquals(new String[] { "cupon_1001.pdf" }, adjuntos(mensaje));
@@ -140,10 +161,41 @@
 		mailer.enviarCorreoGanadorSorteo(ganador(1001, true, "IMPRIMIR_CASA"), "mariana.lopez@correo.example", false);
 
 		MimeMessage mensaje = unico();
-		assertEquals("Ganador del sorteo Gran Final de Temporada (Activación)", mensaje.getSubject());
+		encabezados(mensaje, "Ganador del sorteo Gran Final de Temporada (Activación)", "mariana.lopez@correo.example");
 		assertArrayEquals(new String[] { "cupon_1001.pdf" }, adjuntos(mensaje));
 		assertTrue(textoPdf("salida/pah/cupon_1001.pdf").contains("ACT1001X7"));
+		assertEquals(1, recibidosPor("mariana.lopez@correo.example"));
 		assertEquals(0, recibidosPor("promociones@tarjeta.example"));
+		assertEquals(0, recibidosPor("auditoria@tarjeta.example"));
+	}
+
+	@Test
+	void activacionEnCasaConLaFormaCortaLlevaCopiaOculta() throws Exception {
+		// The two-argument form adds the blind copies for an activation just as it does for a
+		// redemption, while the To header of every copy still names only the winner.
+		mailer.enviarCorreoGanadorSorteo(ganador(1001, true, "IMPRIMIR_CASA"), "mariana.lopez@correo.example");
+
+		assertEquals(1, recibidosPor("mariana.lopez@correo.example"));
+		assertEquals(1, recibidosPor("promociones@tarjeta.example"));
+		assertEquals(1, recibidosPor("auditoria@tarjeta.example"));
+		for (MimeMessage copia : recibidos()) {
+			encabezados(copia, "Ganador del sorteo Gran Final de Temporada (Activación)", "mariana.lopez@correo.example");
+			assertArrayEquals(new String[] { "cupon_1001.pdf" }, adjuntos(copia));
+		}
+	}
+
+	@Test
+	void redencionConCopiaOcultaPedidaIgualQueLaFormaCorta() throws Exception {
+		// Passing true as the third argument behaves as the two-argument form: one copy per
+		// mailbox, none of the blind ones named in the headers.
+		mailer.enviarCorreoGanadorSorteo(ganador(1001, false, "RECOGER_PUNTO_VENTA"), "mariana.lopez@correo.example", true);
+
+		assertEquals(1, recibidosPor("mariana.lopez@correo.example"));
+		assertEquals(1, recibidosPor("promociones@tarjeta.example"));
+		assertEquals(1, recibidosPor("auditoria@tarjeta.example"));
+		for (MimeMessage copia : recibidos()) {
+			encabezados(copia, "Ganador del sorteo Gran Final de Temporada (Redención)", "mariana.lopez@correo.example");
+		}
 	}
 
 	@Test
@@ -152,7 +204,11 @@
 		// only its body.
 		mailer.enviarCorreoGanadorSorteo(ganador(1001, true, "RECOGER_PUNTO_VENTA"), "mariana.lopez@correo.example", false);
 
-		assertArrayEquals(new String[0], adjuntos(unico()));
+		// Without the coupon the subject still marks the activation and the mail still reaches
+		// only the winner.
+		MimeMessage mensaje = unico();
+		encabezados(mensaje, "Ganador del sorteo Gran Final de Temporada (Activación)", "mariana.lopez@correo.example");
+		assertArrayEquals(new String[0], adjuntos(mensaje));
 	}
 
 	@Test
@@ -162,6 +218,13 @@
 		mailer.enviarCorreoGanadorSorteo(ganador(0, true, "IMPRIMIR_CASA"), "mariana.lopez@correo.example");
 
 		assertEquals(0, recibidos().length);
+		assertEquals(0, recibidosPor("promociones@tarjeta.example"));
+		assertEquals(0, recibidosPor("auditoria@tarjeta.example"));
+
+		// Asking for the blind copies explicitly changes nothing: no copy reaches any mailbox.
+		mailer.enviarCorreoGanadorSorteo(ganador(0, true, "IMPRIMIR_CASA"), "mariana.lopez@correo.example", true);
+
+		assertEquals(0, recibidos().length);
 	}
 
 	@Test
@@ -175,6 +238,7 @@
 		assertEquals("Ganador del sorteo Gran Final de Temporada (Activación)", mensaje.getSubject());
 		assertArrayEquals(new String[] { "cupon_1001.pdf" }, adjuntos(mensaje));
 		assertTrue(cuerpo(mensaje).contains("Evento: Gala de Año Nuevo"));
+		encabezados(mensaje, "Ganador del sorteo Gran Final de Temporada (Activación)", "mariana.lopez@correo.example");
 	}
 
 	@Test
@@ -185,6 +249,7 @@
 
 		MimeMessage mensaje = recibidos()[0];
 		assertEquals("Ganador del sorteo Gran Final de Temporada (Redención)", mensaje.getSubject());
+		encabezados(mensaje, "Ganador del sorteo Gran Final de Temporada (Redención)", "mariana.lopez@correo.example");
 		assertArrayEquals(new String[0], adjuntos(mensaje));
 		String cuerpo = cuerpo(mensaje);
 		assertTrue(cuerpo.contains("Evento: Rock en el Parque<br>Fecha de pago: 05/11/2026<br>Monto: $4,142.00"), cuerpo);
@@ -218,6 +283,11 @@
 		// The attachments keep the order of the list passed in.
 		assertArrayEquals(new String[] { "uno.txt", "dos.txt" }, adjuntos(mensajes[2]));
 		assertEquals("Creado", mensajes[3].getSubject());
+		// Each form passes on the subject and the recipient it was given, in the order sent.
+		String[] asuntos = { "Sin adjunto", "Con uno", "Con dos", "Creado" };
+		for (int i = 0; i < asuntos.length; i++) {
+			encabezados(mensajes[i], asuntos[i], "lia.soto@correo.example");
+		}
 	}
 
 	@Test
@@ -226,6 +296,13 @@
 		// receives nothing.
 		assertFalse(mailer.enviarCorreo("sistema@taquilla.example", "lia.soto correo.example", "Sin enviar", "compraMembresiaTpl",
 				new HashMap<String, Object>()));
+		// The attachment forms check the address just as early, so a readable file does not get
+		// the mail through.
+		String adjunto = Files.writeString(Files.createTempDirectory("mal").resolve("uno.txt"), "1").toString();
+		assertFalse(mailer.enviarCorreo("sistema@taquilla.example", "lia.soto correo.example", "Sin enviar", "compraMembresiaTpl",
+				new HashMap<String, Object>(), adjunto));
+		assertFalse(mailer.enviarCorreo("sistema@taquilla.example", "lia.soto correo.example", "Sin enviar", "compraMembresiaTpl",
+				new HashMap<String, Object>(), Arrays.asList(adjunto)));
 		assertEquals(0, recibidos().length);
 	}
 }
